The schema wizard pages show each member with its type in parentheses, but the type text is often incomplete. An attribute whose accessor returns a generic type, such as a list of codes, shows only "List", because generic information is never looked at for attributes. Multi-valued compositions and aggregations show at most one element class, so a map-valued member or a member with nested generics cannot be read correctly. Labels should show the declared generic return type in full for every member kind. When the declared type carries no generic information, they should keep today's text.

Today the label for a schema item starts with its simple name. For attributes, compositions and aggregations, the label then gets two spaces and a parenthesised type. Attributes always take the plain simple name of the accessor's erased return type. Compositions and aggregations branch on PacSchemaItem.isMultiple. A single-valued one behaves exactly like an attribute. A multi-valued one shows the erased return type and then, when PacSchemaItem.getGenericClass returns something, that one class inside angle brackets. Class items keep the bare simple name.

This has two gaps. First, an attribute never shows generic information, even when its accessor is declared with a parameterized type. An attribute named codes whose method returns List<String> reads "codes  (List)". The user picking features in the wizard cannot tell a list of strings from a list of anything else. Second, the multi-valued path can only express one type argument. A member returning Map<String, Line> can never read as a map from strings to lines: at best it reads as "index  (Map<X>)" for whatever single class getGenericClass picks out, which is misleading. Nested generics such as List<List<Line>> are also flattened to one level.

Both gaps come from the same cause. The code works only with getReturnType, which is the erased class, and with one helper that reduces the generic signature to a single class. The full declared type is available from the standard reflection API through Method.getGenericReturnType. When the accessor is declared with type arguments, that gives a ParameterizedType whose raw type and actual type arguments can be rendered recursively. Nothing outside the standard library is needed, only new imports from java.lang.reflect.

I also want to remove the triplicated suffix code. The attribute branch, the single-valued branch and the multi-valued branch each fetch the return type, test it against null and append the same "  (" and ")". The new rendering would otherwise have to be inserted in three places. So I factor one helper that appends the suffix for a method and a multiplicity flag. A second helper decides the displayed name of the return type, and a third renders any java.lang.reflect.Type. Attributes call the suffix helper with multiplicity false. Compositions and aggregations pass the result of PacSchemaItem.isMultiple, so that test stays where it was. The empty _CLASS branch and the fallback "Unknown" text stay as they are.

The name rule is as follows. If the generic return type is a ParameterizedType, it is rendered in full whatever the multiplicity. Otherwise the erased simple name is used, as today. For a multi-valued member, getGenericClass is still consulted and its class appended in angle brackets when it is not null, also as today. This keeps getGenericClass as the fallback. That matters because it probably knows things plain reflection does not. A raw-typed accessor, or a type whose element class is only known by convention, gets exactly the label it gets now.

I considered a different route: keep the existing branches and extend only the multi-valued path to print every type argument. That would leave attributes without generics, which is the most visible part of the problem. It would also keep three copies of the suffix logic, so I prefer the single path.

Another alternative is to render Type.toString(). It prints fully qualified names such as java.util.List<java.lang.String>. That breaks the simple-name style the labels already use and would make the wizard columns far wider. Rendering recursively with getSimpleName keeps the existing look: "List<String>", not qualified names.

The recursive renderer covers the standard Type implementations. A Class gives its simple name, which already prints arrays as "Line[]". A ParameterizedType gives its raw type's name followed by its arguments, separated by ", " and enclosed in angle brackets. A WildcardType gives "?", "? extends X" when the upper bound is something other than Object, or "? super X" when it has a lower bound. A GenericArrayType gives its component followed by "[]". A TypeVariable gives its declared name. Anything else falls back to toString so that no case throws. Nested classes keep getSimpleName's behaviour, so Map.Entry renders as "Entry", consistent with what raw types show now.

Edge cases at the top level deserve care. If an accessor is declared to return a type variable, getGenericReturnType is a TypeVariable, not a ParameterizedType. The helper therefore falls through to the erased simple name, which is what the label shows today, rather than printing a bare letter like "T". The same fall-through applies to a top-level generic array such as List<Line>[]: it keeps today's "List[]", with getGenericClass appended when multi-valued. The null check on getReturnType is kept in the suffix helper, exactly as the three copies had it, so the "no suffix" behaviour stays identical.

Here are some concrete values under the present lines and under the new ones. An attribute amount returning BigDecimal reads "amount  (BigDecimal)" before and after, because BigDecimal is a plain class. A multi-valued composition lines returning List<Line> reads "lines  (List<Line>)" before, assuming getGenericClass yields Line, and the same afterwards through the ParameterizedType path. An attribute codes returning List<String> changes from "codes  (List)" to "codes  (List<String>)". A multi-valued aggregation index returning Map<String, Line> now reads "index  (Map<String, Line>)". A composition declared as List<? extends Line> now reads "lines  (List<? extends Line>)", showing the wildcard as declared instead of whatever single class the old helper reported.

The wizard pages just construct the provider and set it on their viewers. No public signature changes, getImage is untouched, and the helpers are private. The only difference callers see is the richer text for members whose accessors are declared with type arguments.

Tests should pin down several things with small classes that declare accessors of known signatures. A plain attribute keeps "name  (Type)" with two spaces. A List<String> attribute shows its argument. A two-argument map shows both arguments separated by ", ". Nested generics render recursively, and wildcards render with extends and super. A raw List accessor on a multi-valued composition still takes the class from getGenericClass, and a type-variable return still shows the erased name. Class items and non-schema objects must keep the bare simple name and "Unknown".

Finally, the comment at the top of the file describes the old rule, saying that only multi-valued members get an element type, and that is no longer true. I rewrite it to describe the new rule: full declared generic types for every member kind, with the old erased-name and getGenericClass behaviour as the fallback. The inline example comments in getText are updated to match.

@@ -1,9 +1,10 @@
 /*
  * Draws schema items with one icon per kind, and builds their text from the item's simple name.
  * For members, a type suffix is added, taken by reflection from the item's accessor method.
- * Attributes and single-valued compositions or aggregations show the method's return type.
- * Multi-valued ones also show the element type when getGenericClass finds one. Class items show
- * the name alone.
+ * When the method is declared with a parameterized return type, every member kind shows that
+ * type in full, with simple names, nested arguments and wildcards. Otherwise the method's return
+ * type is shown, and multi-valued members also show the element type when getGenericClass finds
+ * one. Class items show the name alone.
  */
 package com.ibm.pdp.pac.publishing.provider;
 
@@ -13,6 +14,13 @@
 
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.swt.graphics.Image;
+
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.lang.reflect.WildcardType;
 
 /**
  * 
@@ -79,44 +87,18 @@
 			 if (pacSchemaItem.getKind() == PacSchemaItem.SchemaItemKind._ATTRIBUTE)
 			 {
 				 // Example: an attribute named amount whose method returns BigDecimal reads
-				 // "amount  (BigDecimal)", with two spaces before the parenthesis.
-				 Class<?> returnType = pacSchemaItem.getMethod().getReturnType();
-					
-				 if (returnType != null)
-				 {
-					 sb.append("  (").append(returnType.getSimpleName()).append(")");
-				 }
+				 // "amount  (BigDecimal)", with two spaces before the parenthesis. An attribute
+				 // named codes whose method returns List<String> reads "codes  (List<String>)".
+				 appendTypeSuffix(sb, pacSchemaItem.getMethod(), false);
 			 }
 			 else if (pacSchemaItem.getKind() == PacSchemaItem.SchemaItemKind._COMPOSITION || 
 					 pacSchemaItem.getKind() == PacSchemaItem.SchemaItemKind._AGGREGATION)
 			 {
 				// Example: a multi-valued composition named lines whose method returns List, with
-				// Line as its generic class, reads "lines  (List<Line>)". When getGenericClass
-				// gives null, it reads "lines  (List)".
-				if (PacSchemaItem.isMultiple(pacSchemaItem.getMethod()))
-				{
-					Class<?> returnType = pacSchemaItem.getMethod().getReturnType();
-
-					if (returnType != null)
-					{
-						sb.append("  (").append(returnType.getSimpleName());
-						Class<?> generic = PacSchemaItem.getGenericClass(pacSchemaItem.getMethod());
-						if (generic != null)
-						{
-							sb.append("<").append(generic.getSimpleName()).append(">");
-						}
-						sb.append(")");
-					}
-				}
-				else
-				{
-					Class<?> returnType = pacSchemaItem.getMethod().getReturnType();
-
-					if (returnType != null)
-					{
-						sb.append("  (").append(returnType.getSimpleName()).append(")");
-					}
-				}
+				// Line as its generic class, reads "lines  (List<Line>)". A method declared as
+				// Map<String, Line> reads "index  (Map<String, Line>)". For a raw return type,
+				// getGenericClass is used, and when it gives null, it reads "lines  (List)".
+				appendTypeSuffix(sb, pacSchemaItem.getMethod(), PacSchemaItem.isMultiple(pacSchemaItem.getMethod()));
 			}
 			else if (pacSchemaItem.getKind() == PacSchemaItem.SchemaItemKind._CLASS)
 			{
@@ -128,4 +110,101 @@
 		 
 		 return label;
 	}
+
+	/**
+	 * Appends the type suffix of a member, with two spaces before the parenthesis.
+	 */
+	private void appendTypeSuffix(StringBuilder sb, Method method, boolean multiple)
+	{
+		Class<?> returnType = method.getReturnType();
+
+		if (returnType != null)
+		{
+			sb.append("  (").append(getReturnTypeName(method, returnType, multiple)).append(")");
+		}
+	}
+
+	/**
+	 * Gives the declared generic return type in full, or else the erased return type, followed
+	 * for a multi-valued member by the class found by getGenericClass.
+	 */
+	private String getReturnTypeName(Method method, Class<?> returnType, boolean multiple)
+	{
+		Type genericType = method.getGenericReturnType();
+
+		if (genericType instanceof ParameterizedType)
+		{
+			return getTypeName(genericType);
+		}
+
+		StringBuilder sb = new StringBuilder(returnType.getSimpleName());
+
+		if (multiple)
+		{
+			Class<?> generic = PacSchemaItem.getGenericClass(method);
+			if (generic != null)
+			{
+				sb.append("<").append(generic.getSimpleName()).append(">");
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Renders a reflected type with simple names.
+	 */
+	private String getTypeName(Type type)
+	{
+		if (type instanceof Class<?>)
+		{
+			return ((Class<?>) type).getSimpleName();
+		}
+		if (type instanceof ParameterizedType)
+		{
+			ParameterizedType parameterizedType = (ParameterizedType) type;
+			StringBuilder sb = new StringBuilder(getTypeName(parameterizedType.getRawType()));
+			Type[] arguments = parameterizedType.getActualTypeArguments();
+
+			if (arguments.length > 0)
+			{
+				sb.append("<");
+				for (int i = 0; i < arguments.length; i++)
+				{
+					if (i > 0)
+					{
+						sb.append(", ");
+					}
+					sb.append(getTypeName(arguments[i]));
+				}
+				sb.append(">");
+			}
+			return sb.toString();
+		}
+		if (type instanceof WildcardType)
+		{
+			WildcardType wildcardType = (WildcardType) type;
+			Type[] lowerBounds = wildcardType.getLowerBounds();
+			Type[] upperBounds = wildcardType.getUpperBounds();
+
+			if (lowerBounds.length > 0)
+			{
+				return "? super " + getTypeName(lowerBounds[0]);
+			}
+			if (upperBounds.length > 0 && upperBounds[0] != Object.class)
+			{
+				return "? extends " + getTypeName(upperBounds[0]);
+			}
+			return "?";
+		}
+		if (type instanceof GenericArrayType)
+		{
+			return getTypeName(((GenericArrayType) type).getGenericComponentType()) + "[]";
+		}
+		if (type instanceof TypeVariable<?>)
+		{
+			return ((TypeVariable<?>) type).getName();
+		}
+		return String.valueOf(type);
+	}
 }
